Whenever a single setting of a screen changes, such as its name or bind state, the only way to pass it to the other process is to pack and unpack all thirteen fields. Reading a Bundle that carries only some keys is worse: every missing field is reset to 0, false or null, so a partial update wipes the receiver's copy. We want to send just what changed since a known earlier state, tell when nothing changed at all, and apply such a partial Bundle to an existing object without touching the fields it leaves out.

Today the class has one way to write its state and one way to read it. putToBundle writes all thirteen fields under keys that match the field names. obtainFromBundle assigns all thirteen from the Bundle through getLong, getString, getBoolean and getInt. Its own javadoc says what happens when a key is absent: the field gets 0, false or null. For the Parcel path that is exactly right. The object is freshly built in the IpcScreenInfo(Parcel) constructor, so there is nothing to lose.

The gap is every other use. A screen's settings change one at a time. A rename touches screenName, a bind or unbind touches bindState, a rotation touches horizontal. In the program, screen info changes travel to the player through an ipcScreenInfoChanged handler that takes a whole IpcScreenInfo, so the sender always ships the full picture even when one string moved. If someone tries to be thrifty and sends a Bundle with only the changed key, obtainFromBundle on the receiving side zeroes the other twelve. screenId becomes 0 and bindState becomes null. That is a silent corruption rather than a failure.

Take a concrete case. The receiver holds screenId 42, bindState "bind" and screenName "Lobby", and the sender renames the screen to "Lobby 2". Today the only safe message is putToBundle's full thirteen keys. A Bundle with just "screenName" fed to obtainFromBundle leaves screenName "Lobby 2", screenId 0, bindState null, horizontal false and so on. With the new lines, putChangesToBundle called with the previous state writes the single key "screenName" and returns true. applyChangesFromBundle on the receiver's object then sets screenName to "Lobby 2" and leaves screenId at 42 and bindState at "bind".

I want two methods that mirror the existing pair. putChangesToBundle(Bundle, IpcScreenInfo previous) writes only the fields whose values differ from previous, using exactly the keys putToBundle uses. It returns whether it wrote anything, so a caller can skip the whole IPC round trip when two states are identical. applyChangesFromBundle(Bundle) assigns a field only when b.containsKey reports its key, so absent keys leave the field as it was.

I could change obtainFromBundle itself to use the getters with a default argument, such as getLong("screenId", screenId). I reject that. obtainFromBundle is an override of the CompatibleIpcData contract, probably called from more than the Parcel constructor. Its documented behaviour of resetting missing fields is something callers may rely on, and the task is to add an option, not to alter that. Keeping the merge in a separate method leaves the Parcel format, writeToParcel, CREATOR and every existing result exactly as they are.

Strings need care in two ways. Comparing them with != would compare references, so I compare with TextUtils.equals, which is null-safe and part of the platform the file already builds on. That needs an import of android.text.TextUtils. The second point is a String field changing to null. putString with a null value still stores the key, containsKey returns true, and getString returns null. So a change from bindState "bind" to null is written as the key "bindState" holding null, and applying it sets bindState to null. That clears the field rather than ignoring the change, which is what the sender meant. The primitives compare with != directly: longs for screenId, userId and shopId, the int runningLevel, and the three booleans.

The edge cases around nulls follow the file's existing habits. A null Bundle is skipped. putChangesToBundle returns false because nothing was written, and applyChangesFromBundle returns early without touching any field, like obtainFromBundle does. A null previous means there is no baseline, so every field counts as changed. The method delegates to putToBundle and returns true, and the result is byte-for-byte the same set of keys as a full write.

If both objects are equal field by field, nothing is put and the method returns false. For example, two objects that both have screenId 42, bindState "bind" and identical other fields give an untouched Bundle and false. Under the present code there is no way to learn that short of comparing the thirteen fields by hand at the call site.

One subtlety is that putChangesToBundle does not clear the Bundle first. If the caller passes a Bundle that already holds keys, those stay. That matches putToBundle, which also only adds. The return value reports only what this call wrote, through a local flag set in each branch, not the Bundle's size. A key written again with a new value, or other content in the Bundle, therefore cannot confuse it.

A Bundle whose key carries the wrong type behaves as it does in obtainFromBundle: the typed getter logs and returns its default. I do not try to guard against that. The keys are private to this class and both sides of the pair are written from the same list.

Several comments need mending. The file header says each key must match between putToBundle and obtainFromBundle, and that is now true of all four methods, so I widen that sentence and mention the partial-update pair. The putToBundle javadoc gets a pointer to the variant that writes only changes. The obtainFromBundle javadoc, which describes resetting missing keys, gets a pointer to applyChangesFromBundle for when that reset is unwanted. Nothing else in the file's behaviour or text changes. toString, the bindState constants and the Parcel constructor are untouched.

A test should pin down the round trip. It builds two states differing only in screenName, checks that putChangesToBundle returns true and that the Bundle's keySet is exactly "screenName", then applies it to a copy holding screenId 42 and checks that screenId is still 42. Further cases should check that a String changed to null lands as a present key with a null value and clears the receiver's field, and that identical states yield false with an empty Bundle. Another should check that a null previous produces the same keys and values as putToBundle, and that a null Bundle leaves everything as it was. These need a real Bundle, so the test belongs under Robolectric or on a device.

@@ -2,14 +2,17 @@
  * Carries a screen's settings between processes as a Parcelable. writeToParcel, inherited from
  * CompatibleIpcData, calls putToBundle to pack every field into a Bundle and writes that Bundle.
  * CREATOR rebuilds the object through the Parcel constructor, which reads the Bundle back and
- * hands it to obtainFromBundle. Each Bundle key must be the same in putToBundle and
- * obtainFromBundle, or that field comes back at its default.
+ * hands it to obtainFromBundle. Each Bundle key must be the same in putToBundle,
+ * obtainFromBundle, putChangesToBundle and applyChangesFromBundle, or that field comes back at its
+ * default or is lost from a partial update. putChangesToBundle and applyChangesFromBundle carry
+ * only the fields that changed, so one setting can be passed without resetting the others.
  */
 package com.dorsazo.player.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +42,7 @@
 
     /**
      * Each key is the field's own name. A null Bundle is skipped, so nothing is written.
+     * putChangesToBundle writes the same keys, but only for fields that differ from a previous state.
      */
     @Override
     public void putToBundle(Bundle b) {
@@ -59,8 +63,79 @@
     }
 
     /**
+     * Writes only the fields whose value differs from previous, under the same keys as putToBundle,
+     * so the receiver can apply them with applyChangesFromBundle. A String field that changed to null
+     * is still written, as a null value under its key. With a null previous every field counts as
+     * changed and the Bundle gets the same keys as from putToBundle. A null Bundle is skipped.
+     *
+     * @return true if at least one field was written
+     */
+    public boolean putChangesToBundle(Bundle b, IpcScreenInfo previous) {
+        if (b == null) return false;
+        if (previous == null) {
+            putToBundle(b);
+            return true;
+        }
+        boolean changed = false;
+        if (screenId != previous.screenId) {
+            b.putLong("screenId", screenId);
+            changed = true;
+        }
+        if (!TextUtils.equals(screenKey, previous.screenKey)) {
+            b.putString("screenKey", screenKey);
+            changed = true;
+        }
+        if (horizontal != previous.horizontal) {
+            b.putBoolean("horizontal", horizontal);
+            changed = true;
+        }
+        if (userId != previous.userId) {
+            b.putLong("userId", userId);
+            changed = true;
+        }
+        if (!TextUtils.equals(bindState, previous.bindState)) {
+            b.putString("bindState", bindState);
+            changed = true;
+        }
+        if (!TextUtils.equals(screenName, previous.screenName)) {
+            b.putString("screenName", screenName);
+            changed = true;
+        }
+        if (supportRotate != previous.supportRotate) {
+            b.putBoolean("supportRotate", supportRotate);
+            changed = true;
+        }
+        if (!TextUtils.equals(env, previous.env)) {
+            b.putString("env", env);
+            changed = true;
+        }
+        if (runningLevel != previous.runningLevel) {
+            b.putInt("runningLevel", runningLevel);
+            changed = true;
+        }
+        if (autoStart != previous.autoStart) {
+            b.putBoolean("autoStart", autoStart);
+            changed = true;
+        }
+        if (!TextUtils.equals(did, previous.did)) {
+            b.putString("did", did);
+            changed = true;
+        }
+        if (!TextUtils.equals(showpadVersion, previous.showpadVersion)) {
+            b.putString("showpadVersion", showpadVersion);
+            changed = true;
+        }
+        if (shopId != previous.shopId) {
+            b.putLong("shopId", shopId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A key missing from the Bundle leaves 0, false or null in its field, because the Bundle
      * getters return those defaults. A null Bundle returns early and leaves every field as it was.
+     * Use applyChangesFromBundle to keep the current value of fields whose key is missing.
      */
     @Override
     public void obtainFromBundle(Bundle b) {
@@ -78,6 +153,28 @@
         did = b.getString("did");
         showpadVersion = b.getString("showpadVersion");
         shopId = b.getLong("shopId");
+    }
+
+    /**
+     * Applies a partial update written by putChangesToBundle: a field is assigned only when its key
+     * is present in the Bundle, so missing keys leave the field as it was. A key present with a null
+     * value sets its String field to null. A null Bundle returns early and changes nothing.
+     */
+    public void applyChangesFromBundle(Bundle b) {
+        if (b == null) return;
+        if (b.containsKey("screenId")) screenId = b.getLong("screenId");
+        if (b.containsKey("screenKey")) screenKey = b.getString("screenKey");
+        if (b.containsKey("horizontal")) horizontal = b.getBoolean("horizontal");
+        if (b.containsKey("userId")) userId = b.getLong("userId");
+        if (b.containsKey("bindState")) bindState = b.getString("bindState");
+        if (b.containsKey("screenName")) screenName = b.getString("screenName");
+        if (b.containsKey("supportRotate")) supportRotate = b.getBoolean("supportRotate");
+        if (b.containsKey("env")) env = b.getString("env");
+        if (b.containsKey("runningLevel")) runningLevel = b.getInt("runningLevel");
+        if (b.containsKey("autoStart")) autoStart = b.getBoolean("autoStart");
+        if (b.containsKey("did")) did = b.getString("did");
+        if (b.containsKey("showpadVersion")) showpadVersion = b.getString("showpadVersion");
+        if (b.containsKey("shopId")) shopId = b.getLong("shopId");
     }
 
     public IpcScreenInfo() {
